Once the title and action button have been stacked during measuring, the view never goes back to the side-by-side layout. If the title becomes shorter, the view gets wider or the inline width limit is raised, a reused view still wastes a row on a button that would fit beside the title. Please offer an opt-in setting that lets such a view return to the inline layout when its content fits again. It should be off by default, so existing screens look the same. A view that was made vertical by its layout XML must stay vertical.

The present onMeasure calls super.onMeasure once and then checks getOrientation() == 1. If that holds, it returns straight away. The check covers two quite different situations: a view whose author declared it vertical, and a view that an earlier measure pass turned vertical because the title wrapped and the button was too wide. In the second case the switch is a one-way door. Nothing that happens afterwards to the text, the available width or the limit can reopen the decision, because the decision is never reached again.

That hardly matters for a view that is shown once and thrown away. It matters for one that stays alive while its title is replaced, or whose parent is resized by a rotation handled in place or by split screen. It also matters when a parent probes with a narrow width first and a wider one afterwards: the narrow probe stacks the view, and the wider one inherits the result.

Take a limit of 200 pixels, a button 260 pixels wide and a title that wraps to two lines. The first pass goes through values with orientation 1 and the view is stacked. Now the title is replaced by one short word. Under the present lines the next pass measures vertically, sees orientation 1 and returns, so the button keeps its own row. With the option on, the view is set to orientation 0 before super.onMeasure, the title comes out as a single line, the early return is not taken, and the ordinary decision keeps the layout horizontal.

With the same numbers and a title that still wraps, the new path measures horizontally, reaches the same conclusion as the first time and calls values with orientation 1. Since getOrientation() is 0 at that moment, values calls setOrientation and marks the result as changed, which is what makes onMeasure measure again. The view ends up stacked with a vertical measurement, as it should. The horizontal attempt never leaks out as the final size.

I considered deciding from the stacked measurement instead, by dropping the early return and looking at the line count and button width as they stand. That gives wrong answers. In the vertical layout the title does not share its row with the button, so a title that needs two lines inline can fit on one when stacked. The view would go inline, wrap, stack again on the next pass, and flip back and forth. Only an inline measurement answers whether the content fits inline, so the attempt has to come before super.onMeasure.

The attempt must not touch a view that is vertical by declaration. Orientation alone cannot tell the two cases apart, so I need to remember who did the stacking. The natural place is values, since that is where the measuring code applies its choice: it can record whether the orientation it was handed is 1. A view that starts out vertical returns from onMeasure before any decision is made, so its record stays false and the option has no effect on it. One ambiguity remains: if a caller explicitly asks for vertical while the view is already stacked by measuring, the request looks like a no-op and the view may still return inline. I accept that and describe the option in terms of stacking done by measuring.

The option has to be off by default. Screens that use this view today may rely on the stacked form staying put, and a button that moves when text changes is a visible difference. With the option off, the condition in front of super.onMeasure is false, the same single measurement runs and the same early return follows. The only extra work is storing a boolean in values, which nothing then acts on.

Turning the option on should not depend on some unrelated event to trigger a layout. If the view is currently stacked by measuring, the setter requests one, so the new policy is applied soon. If it is inline or declared vertical there is nothing to reconsider, and turning the option off leaves the current arrangement alone. The width limit setter keeps its rule of acting at the next measure pass, and a raised limit can now undo a stack at that point.

The cost is a second measurement on each pass for a view that stays stacked, together with two orientation switches. Apart from the switch back to horizontal, that is the same work the first stacking pass already does, including calling setOrientation during measuring, so it brings no new kind of behaviour. It is still a reason to keep this opt-in.

A test should pin four things: with the option off, a stacked view stays vertical after its title is shortened; with it on, the same view returns to horizontal; with it on and a title that still wraps, the view finishes vertical and its measured size matches the stacked layout; and a view declared vertical stays vertical either way. Raising the limit from 200 to 300 with the 260 pixel button and then measuring again makes a good fifth case.

@@ -4,7 +4,9 @@
  * values() switch the orientation and the title padding from the title's line count and the button
  * width. It measures again only when something changed. setMaxInlineActionWidth sets the width
  * limit that allows the switch to stacked, and the interpolator from the constructor is shared by
- * both fade animations.
+ * both fade animations. By default a stacked view stays stacked. After setRestoreInlineLayout(true)
+ * a view that onMeasure stacked is tried inline again on every measure pass, so a shorter title,
+ * more room or a larger limit brings the horizontal layout back.
  */
 package o;
 
@@ -25,6 +27,16 @@
      * switch to the stacked layout.
      */
     private int maxInlineActionWidth;
+    /**
+     * Whether a view stacked by onMeasure may return to the horizontal layout. Off by default, which
+     * keeps a stacked view stacked.
+     */
+    private boolean restoreInlineLayout;
+    /**
+     * True while the vertical orientation is the choice of onMeasure. It stays false for a view that
+     * is vertical from its layout XML, so that such a view is never turned horizontal.
+     */
+    private boolean stackedByMeasure;
     private TextView titleView;
 
     public getRecommendationId(Context context) {
@@ -58,9 +70,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (canReturnInline()) {
+            // The stacked title does not share its row with the button, so its line count says
+            // nothing about the inline layout. Measure horizontally and decide afresh below. If the
+            // content still does not fit, values() stacks the view again and reports the change.
+            setOrientation(0);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Orientation 1 is VERTICAL. Once stacked, the view keeps the first measurement and never
-        // returns to horizontal here.
+        // Orientation 1 is VERTICAL. The view is vertical from its layout, or it was stacked earlier
+        // and may not return to horizontal. Either way it keeps the first measurement.
         if (getOrientation() == 1) {
             return;
         }
@@ -90,9 +108,10 @@
 
     /**
      * Returns whether the orientation or the title padding was changed, which tells onMeasure to
-     * measure again.
+     * measure again. Also records whether the view is now stacked by choice of onMeasure.
      */
     private boolean values(int orientation, int paddingTop, int paddingBottom) {
+        this.stackedByMeasure = orientation == 1;
         boolean changed;
         if (orientation != getOrientation()) {
             setOrientation(orientation);
@@ -145,4 +164,24 @@
         // Takes effect only at the next measure pass.
         this.maxInlineActionWidth = width;
     }
+
+    /**
+     * Sets whether a view that was stacked while measuring returns to the horizontal layout once its
+     * content fits inline again. A view declared vertical in its layout is not affected. While the
+     * view stays stacked, each measure pass measures twice.
+     */
+    public void setRestoreInlineLayout(boolean restoreInlineLayout) {
+        if (this.restoreInlineLayout == restoreInlineLayout) {
+            return;
+        }
+        this.restoreInlineLayout = restoreInlineLayout;
+        // Only a view that is stacked right now has a decision to reconsider.
+        if (canReturnInline()) {
+            requestLayout();
+        }
+    }
+
+    private boolean canReturnInline() {
+        return this.restoreInlineLayout && this.stackedByMeasure && getOrientation() == 1;
+    }
 }
